Exporting a model hierarchy to the SD card is all-or-nothing in a bad way. If writing the top object's own file fails, none of its children are exported at all. A failed write also leaves the stream open and a truncated file behind under the normal name, so a later load may pick up a corrupt model. Callers cannot tell how much of the tree reached storage. The export should keep going past a failing object and clean up after a failed write. It should also report how many files the whole call actually wrote.

Today the serializer does everything in one private method. Everything is wrapped in a single try block. Inside it, the method first writes the object's own file if its geometry has index data. It then walks the children and hands each one to a fresh serializer. The catch at the bottom logs "Serializing ... to SD card was unsuccessfull." and prints the stack trace. The comment above that catch already admits the weak spot: a failure in the parent's own write also skips any children not yet exported. Everything after the throwing line is abandoned, and that includes the whole child loop.

The child loop itself is partly shielded, because each child runs its own export with its own catch. A failing child therefore does not stop its siblings, but it does stop its own descendants. So the rule a user sees is odd. One broken object silently takes its whole subtree with it. How much that costs depends only on where in the tree the broken object sits.

The second weakness is resource handling. The FileOutputStream is opened and then wrapped in an ObjectOutputStream, with GZIPOutputStream in between when compressed is true. It is closed only on the happy path, after writeObject. If toSerializedObject3D succeeds but writeObject throws, the file descriptor stays open. Whatever bytes were flushed remain on disk under the final name, for example model.ser. With compression, the gzip trailer is written on close, so a failure there also leaves a file that looks finished but cannot be read.

Third, export returns void. The only signal of success is a log line. A caller such as the chess test, which calls export("model", ".ser", true), probably wants to know whether anything was written and how much of the tree made it.

My plan is to split the object's own write out into a separate method that throws. exportToSerialized then becomes a coordinator that counts results. The own-file write sits in its own try/catch, so its failure is logged with the same message text as before and the loop over children still runs. Each child export also gets a try/catch inside the loop, covering getChildAt and the nested export. That way an unexpected exception at one index cannot end the loop. The child's name is built before the try, so the error message can name the file that failed. The export methods return an int: the number of files written by this object plus everything its children report. Changing void to int is source compatible, because an existing statement call simply discards the value.

I considered keeping the single try and only moving the child loop into a finally block. That would still mix the resource handling with the tree walk, and it gives no natural place to count. A boolean "everything succeeded" result is too coarse for a tree where partial success is the normal failure mode. A count lets a caller compare against what it expects, or at least check that it is greater than zero.

For the write itself, I keep the existing path construction and the static-access suppression. That suppression belongs to the new method, since the separator is still reached through the instance. The stream handling runs inside try/finally with a completion flag. On success the ObjectOutputStream is closed normally. A close failure then propagates, because for gzip that is where the trailer is written. If anything fails, the finally block quietly closes whatever was opened: the object stream if it exists, otherwise the raw file stream. It then deletes the partly written file. Quiet closing matters so that the first, meaningful exception is the one that reaches the log. The "Successfully serialized" message is logged only after a complete write.

Edge cases. Objects whose geometry has null indices still write nothing, and they return zero for themselves while their children are still visited, as today. The compressed flag still applies only to the top-level file, and children are still exported uncompressed with the same naming scheme, so board_0.ser and board_0_0.ser keep their names. If getGeometry() itself throws, for example because an object has no geometry, the own-file try catches it and the children are still tried. Before, that object's children would have been skipped. The loop bound comes from getNumChildren, which sits outside any try. It was inside the old try, but it is probably a plain size lookup that does not throw.

Example one: a model with index data and two children that both write fine, exported with "model", ".ser", true. Under the present lines this writes model.ser gzipped, then model_0.ser and model_1.ser, and returns nothing. Under the new lines the same three files appear with the same contents, and the call returns 3.

Example two: the same model, but the parent's writeObject throws. Under the present lines model.ser is left on disk truncated with its stream open, and neither child file is written. Under the new lines the stream is closed, model.ser is deleted, the failure is logged, model_0.ser and model_1.ser are still written, and the call returns 2. If child 0 instead failed in the same way, child 0's own children would now still be exported. The return value would count them along with the parent and child 1.

A test should pin down several things. First, the return value for a small tree with and without index data on intermediate nodes. Second, that a node whose serialization throws leaves no file under its name while its children and siblings still produce files. Third, that compression still applies only to the root file. The class header comment also needs a sentence on the new contract, and the comment above the child loop needs updating so that it stays true.

@@ -2,7 +2,10 @@
  * Writes an Object3D and, recursively, each of its children to files on external storage using
  * Java object serialization, optionally gzip-compressed. Each export call stores the name, suffix
  * and compression flag in fields and then runs the private writer, which reads its inputs only
- * from them. Each child gets its own serializer instance.
+ * from them. Each child gets its own serializer instance. Each export call returns the number of
+ * files written for the object and all of its descendants. A failure at one object is logged and
+ * costs only that object's own file, which is removed if partly written; its children and
+ * siblings are still exported.
  */
 package com.zenvavio;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,68 +35,93 @@
 		mObject = objectToExport;
 	}
 
-	public void export(String fileName) {
-		export(fileName, "", false);
+	public int export(String fileName) {
+		return export(fileName, "", false);
 	}
 
-	public void export(String fileName, String sufix) {
+	public int export(String fileName, String sufix) {
 
-		export(fileName, sufix, false);
+		return export(fileName, sufix, false);
 	}
 
-	public void export(String fileName, String sufix, boolean compressed) {
+	public int export(String fileName, String sufix, boolean compressed) {
 		mFileName = fileName;
 		mSufix = sufix;
 		mCompressed = compressed;
-		exportToSerialized();
+		return exportToSerialized();
 	}
 
-	@SuppressWarnings("static-access")
-	private void exportToSerialized() {
+	private int exportToSerialized() {
+		int written = 0;
 
+		// A failure while writing this object's own file is reported, but its children are still
+		// visited.
 		try {
-
-			// Objects without index data write no file of their own, but their children are still
-			// visited.
-			if (mObject.getGeometry().getIndices() != null) {
-				SerializedObject3D ser = mObject.toSerializedObject3D();
-				File sdcardStorage = Environment.getExternalStorageDirectory();
-				// Joining the parent, a separator and the name rebuilds the path of the storage
-				// directory itself.
-				String sdcardPath = sdcardStorage.getParent() + sdcardStorage.separator + sdcardStorage.getName();
-				File f = new File(sdcardPath + sdcardStorage.separator + mFileName + mSufix);
-				FileOutputStream fos;
-				ObjectOutputStream os;
-				fos = new FileOutputStream(f);
-				if (mCompressed) {
-					GZIPOutputStream gz = new GZIPOutputStream(fos);
-					os = new ObjectOutputStream(gz);
-				} else {
-					os = new ObjectOutputStream(fos);
-				}
-				os.writeObject(ser);
-				os.close();
-				RajLog.i("Successfully serialized " + mFileName + " to SD card.");
-			}
-
-			int count = mObject.getNumChildren();
-			if (count > 0) {
-				for (int i = 0; i < count; ++i) {
-					Object3D child = mObject.getChildAt(i);
-					RajawaliVuforiaSerializer exporter = new RajawaliVuforiaSerializer(child);
-					// Children are named after the parent plus their index, so "board" with suffix
-					// ".ser" gives board_0.ser and board_1.ser, and a grandchild gives
-					// board_0_0.ser; children are always written uncompressed.
-					exporter.export(mFileName + "_" + i, mSufix, false);
-				}
-			}
+			if (writeOwnFile())
+				written++;
 		} catch (Exception e) {
-			// A failure, including one in the parent's own write, also skips any children not yet
-			// exported.
 			RajLog.e("Serializing " + mFileName + " to SD card was unsuccessfull.");
 			e.printStackTrace();
 		}
 
+		int count = mObject.getNumChildren();
+		for (int i = 0; i < count; ++i) {
+			// Children are named after the parent plus their index, so "board" with suffix
+			// ".ser" gives board_0.ser and board_1.ser, and a grandchild gives
+			// board_0_0.ser; children are always written uncompressed. A failing child does
+			// not keep its siblings from being exported.
+			String childName = mFileName + "_" + i;
+			try {
+				Object3D child = mObject.getChildAt(i);
+				RajawaliVuforiaSerializer exporter = new RajawaliVuforiaSerializer(child);
+				written += exporter.export(childName, mSufix, false);
+			} catch (Exception e) {
+				RajLog.e("Serializing " + childName + " to SD card was unsuccessfull.");
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
+
+	@SuppressWarnings("static-access")
+	private boolean writeOwnFile() throws IOException {
+		// Objects without index data write no file of their own.
+		if (mObject.getGeometry().getIndices() == null)
+			return false;
+		SerializedObject3D ser = mObject.toSerializedObject3D();
+		File sdcardStorage = Environment.getExternalStorageDirectory();
+		// Joining the parent, a separator and the name rebuilds the path of the storage
+		// directory itself.
+		String sdcardPath = sdcardStorage.getParent() + sdcardStorage.separator + sdcardStorage.getName();
+		File f = new File(sdcardPath + sdcardStorage.separator + mFileName + mSufix);
+		FileOutputStream fos = new FileOutputStream(f);
+		ObjectOutputStream os = null;
+		boolean complete = false;
+		try {
+			if (mCompressed) {
+				GZIPOutputStream gz = new GZIPOutputStream(fos);
+				os = new ObjectOutputStream(gz);
+			} else {
+				os = new ObjectOutputStream(fos);
+			}
+			os.writeObject(ser);
+			os.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Release the file and drop whatever was partly written, keeping the first error.
+				try {
+					if (os != null)
+						os.close();
+					else
+						fos.close();
+				} catch (IOException ignored) {
+				}
+				f.delete();
+			}
+		}
+		RajLog.i("Successfully serialized " + mFileName + " to SD card.");
+		return true;
 	}
 
 }
